The authentication test adds a student-ID authentication but never checks that it shows up in the authentication list. It only looks at the "2所院校" count label on a reopened user centre, so a count that goes up while the list stays stale, drops the new school, shows the wrong student number or loses the existing row would still pass. The starting state is also only loosely checked. The test should open the list again after adding and confirm that both authentications are there with their own student numbers. The check must not depend on the order in which the server returns rows.

Right now the test logs in, waits until the user centre's add_auth label ends with 所院校, and opens the authentication list from the auth button. It checks row 0 for 北方理工大学 and 2016001. It then adds an authentication for the school at row 2 of the chooser, 东海师范大学, with number D2201, and waits for the toast and the move to TabCourseActivity. The only later check is that a freshly started UserCenterActivity reads exactly "2所院校". That label is a summary. The list is what the user actually browses, and nothing ever looks at it after the add.

This is a real gap. The count and the list are probably filled from different parts of the server's answer, or at least rendered by different screens. A bug could store the new authentication with the wrong number, or drop the number entered in et_number, or replace the existing row instead of adding to it. Any of these would still leave "2所院校" on the label and the test green. The number D2201 is typed in and then never read back anywhere.

I want to reopen the list from the second user centre and assert three things. It has exactly two rows. The 北方理工大学 row still carries 2016001. The 东海师范大学 row carries D2201. The list opening sequence is click on auth, follow to AuthListActivity, find universityList and wait for its adapter. That sequence is then needed twice, so I pull it into a private helper that takes the user centre and returns the opened AuthListActivity with its adapter already set. The first half of the test keeps the activity because it still clicks add_auth_button on it. The second half only needs the ListView. Returning the activity serves both. Returning just the ListView would force the first use to reach the activity some other way. The helper declares throws Exception because it calls the same await and follow the test method already calls under that clause.

Row order is the awkward part. Before the add, row 0 is the only row, so position-based checks are fine there and I keep them as they are. After the add, the new school could come first or last depending on how the server sorts, and the test should not depend on that. So I add a small lookup that walks the adapter's count and compares item(list, i, R.id.universitie_name) against a school name. It returns the first matching position, or fails the test with a message naming the school if no row matches. The existing item helper already builds a fresh row view per position, so the lookup reads every row even when the ListView has laid out none of them. Reading the student number then goes through item at that position with R.id.et_number, the same ids the first half uses.

I also sharpen the starting state. The test already waits until the label ends with 所院校, and after one successful add it must read "2所院校". So the only starting value consistent with one added authentication is "1所院校". Asserting that exact value, and asserting that the first list has one row, turns the later "two" into a real increase by one. Without it, a fixture that already had two authentications and an add that changed nothing would still pass the end check. None of the existing checks are loosened. The endsWith wait stays as the loading gate, the row 0 assertions stay, and the final wait for "2所院校" stays in front of the new list checks.

Here is what happens with the example. Say the server lists the new authentication first. Under the present lines nothing reads the list again, so the test passes whatever the rows say. Under the new lines, rowOf for 东海师范大学 returns 0 and item at 0 for et_number must read D2201. rowOf for 北方理工大学 returns 1 and must read 2016001. With the new row last, the positions swap and the assertions still hold. Now take a faulty server that stores the number empty. The label still reads "2所院校", and today that passes. Under the new lines, assertEquals("D2201", …) gets an empty string and fails.

One edge case is a list where both rows show the same school. rowOf would return the first match, and the 东海师范大学 lookup would fail because no row has that name. That is the right outcome. Another is an adapter with a header view. item already assumes getView(0) is a data row, so getCount matching the data rows is the same assumption, not a new one. If the list came back with three rows, the count check of 2 catches it before the lookups run.

Following from the second user centre works the same way as from the first. follow is called there with a different activity, just as the test already follows from center, list and add. The new lines use no new framework calls. The only new import is a static import of fail from org.junit.Assert, next to the existing assertEquals. The for loop, getAdapter().getCount() and String.equals are all plain Java or calls already made on ListView in this file.

The header comment currently ends by saying a reopened user centre has to show two schools. That is still true, but it is incomplete once the list is also checked, so I extend it to say that the reopened list has to hold both authentications with their numbers. The class javadoc gets the same addition. The comment above the first wait still describes why the tap waits for the label, and it stays accurate.

A test of this shape should pin down four things. The starting count is one. The added school appears in the list with exactly the number typed. The old authentication keeps its own number. Row order is left free. These checks sit after the existing toast, the TabCourseActivity extra and the label wait, so an earlier failure still points at the earlier step.

@@ -3,13 +3,14 @@
  * label, then checks the first row of the list for school and student number. On the add screen,
  * which is prefilled with the real name, the school is picked on ChooseSchoolActivity and its
  * result is passed back with receiveResult. After submitting, a reopened user centre has to show
- * two schools.
+ * two schools, and its authentication list has to hold both of them with their student numbers.
  */
 package com.valrito.u.student.activity;
 
 import static com.valrito.u.student.NativeApp.*;
 import static com.valrito.u.student.activity.PhoneRegisterActivityTest.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,7 +25,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The user's student-ID authentications are listed; one is added for a school chosen from the list. */
+/**
+ * The user's student-ID authentications are listed; one is added for a school chosen from the list
+ * and then shows up in the list next to the existing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
@@ -39,14 +43,10 @@
                 return text(center, R.id.add_auth).endsWith("所院校");
             }
         });
-        click(center, R.id.auth);
-        final AuthListActivity list = follow(center, AuthListActivity.class);
-        final ListView schools = (ListView) list.findViewById(R.id.universityList);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return schools.getAdapter() != null;
-            }
-        });
+        assertEquals("1所院校", text(center, R.id.add_auth));
+        AuthListActivity list = openAuthList(center);
+        ListView schools = (ListView) list.findViewById(R.id.universityList);
+        assertEquals(1, schools.getAdapter().getCount());
         assertEquals("北方理工大学", item(schools, 0, R.id.universitie_name));
         assertEquals("2016001", item(schools, 0, R.id.et_number));
 
@@ -82,6 +82,42 @@
                 return text(again, R.id.add_auth).equals("2所院校");
             }
         });
+        // The new authentication has to be listed next to the existing one; rows are found by
+        // school name because the order the server returns them in is not fixed.
+        ListView both = (ListView) openAuthList(again).findViewById(R.id.universityList);
+        assertEquals(2, both.getAdapter().getCount());
+        assertEquals("2016001", item(both, rowOf(both, R.id.universitie_name, "北方理工大学"), R.id.et_number));
+        assertEquals("D2201", item(both, rowOf(both, R.id.universitie_name, "东海师范大学"), R.id.et_number));
+    }
+
+    /**
+     * Taps auth on a loaded user centre, follows to the authentication list and waits until the
+     * list has its adapter.
+     */
+    private static AuthListActivity openAuthList(UserCenterActivity center) throws Exception {
+        click(center, R.id.auth);
+        AuthListActivity list = follow(center, AuthListActivity.class);
+        final ListView schools = (ListView) list.findViewById(R.id.universityList);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return schools.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the position of the first row whose TextView with that id reads the given text, and
+     * fails the test if no row does.
+     */
+    private static int rowOf(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(item(list, i, id))) {
+                return i;
+            }
+        }
+        fail("no row for " + text);
+        return -1;
     }
 
     /**
